The text labels under the seek bar setting do not reliably sit beneath the thumb positions they stand for. Their placement assumes a thumb that stops half its width inside the padding, a scale that starts at zero, a bar that runs left to right, and labels laid out at the bar's own left edge. Where any of these fails, a label points at the wrong spot, and a bar with an empty range yields meaningless positions. Each label should be centred where the bar really draws its thumb, including in right-to-left layouts. With an empty range, labels should stay put.

The job of this layout code is narrow: after each layout it works out where the thumb's centre would be for a label's progress and shifts the label there. The user reads the label as a mark on the bar, so an error of a few pixels is already visible, and an error in direction makes the label plainly wrong. The present arithmetic is consistent in itself, but it models a simpler bar than the one the platform draws.

The first gap is the thumb offset. The present lines take the left padding plus half the thumb as the first centre, and they subtract half the thumb at the other end too. The platform's bar places its thumb at the left padding minus the thumb offset, and it lengthens the travel by twice that offset. When nobody sets an offset, the platform uses half the thumb's width, which puts the centre exactly on the padding edge. The present formula is therefore right only for an offset of zero.

The worked numbers already in the comment show the size of this. With a 40 px thumb, a 500 px bar and 16 px of padding on each side, the code gives 36 for progress 0 and 464 for progress 4 when the maximum is 4. With the default offset of 20 the thumb is really centred at 16 and 484. The end labels are each 20 px too far in, while progress 2 is right at 250 under both formulas, because the error is symmetric around the middle. That symmetry makes the fault easy to overlook.

With the new lines, the left centre is 16 − 20 + 20 = 16 and the right centre is 500 − 16 + 20 − 20 = 484, so the travel is 468 and the step is 117. A 60 px label for progress 0 that is laid out at the bar's left edge moves from a translation of 6 to one of −14. If a layout sets the offset to zero, the same expressions give 36, 464 and 428, which are the present values, so a bar that is already correct does not move.

I read the offset from the bar and do not hard-code the half-thumb default. Dropping the half-thumb terms altogether would be shorter and would suit the default, but it would break any bar whose layout sets the offset to zero, and that is precisely the bar the present formula describes. Asking the bar covers both cases without having to know which of them a given subclass uses.

The second gap is direction. In a right-to-left layout the platform's seek bar starts at its right end, but the present loop always adds the distance to the left centre. On the bar above, progress 1 should be centred at 484 − 117 = 367, whereas a left-to-right calculation gives 133. I keep both end centres as separate values, so the mirrored case simply measures from the right one. This reads better than flipping the result afterwards.

There is one caveat here. Mirroring is a style attribute of the bar, and the platform offers no public getter for it. The stock seek bar styles probably all switch it on, so I take the bar's resolved layout direction as the signal. A custom style that turns mirroring off would need separate treatment, and it is worth checking that the setting's layout uses no such style.

Direction also exposes the third gap, which is the origin of the shift. A translation counts from where layout placed the label, yet the present call passes a position measured from the bar's left edge. The two agree only when the label's laid-out left edge coincides with the bar's. In a right-to-left container 500 px wide, a start-aligned 60 px label is laid out at 440, so the present translation of 220 for progress 2 would put its left edge at 660, outside the item altogether.

To close that gap I measure both the bar and the label from the item's left edge and subtract. For the same label the wanted left edge is 250 − 30 = 220 and the translation becomes 220 − 440 = −220, which lands it correctly. Calling `setX` would be simpler, but it works in the coordinates of the label's own parent, and the bar may well sit in a different container. Summing the left edges up to the item works for either nesting. Those edges ignore translation, so repeated layouts do not accumulate any shift.

The fourth gap is the scale. The present step divides by the maximum alone, as though every bar began at zero. From API 26 a bar can have a minimum, and the thumb then sits at the start for that minimum. With a range of 1 to 5 the present code centres progress 1 at 36 + 85.6 = 121.6, although the thumb is at the very start. The new lines subtract the minimum from both the progress and the range, which gives 16. On older versions the helper returns zero, because no other minimum exists there.

The same division has a degenerate case. If the maximum is zero, the float division yields infinity, so progress 0 turns into not-a-number and any positive progress into an infinite translation. Neither is a position. The code already leaves labels where they are when the bar is too narrow, and I follow that convention for an empty range. Stacking every label on the starting point would match the thumb literally, but it would make the labels unreadable.

One visible consequence deserves attention. Since the end centres now follow the default offset, a wide first or last label can reach past the bar's edge, as the −14 above shows. I do not clamp it, because a clamped label is no longer centred on its thumb position, which is the whole purpose of the shift. Whether the surrounding layout leaves enough margin still has to be checked on a device with the longest translated texts.

The slots themselves do not change. They are built from four labels and the first four entries of the subclass's progress array, and a label's click listener still receives the same slot. The progress array does deserve a sentence of documentation, though, because its values are read on the bar's own scale and not as distances from the minimum. The class comment should likewise say what the thumb position depends on.

A test should lay out an item with known sizes and compare each label's `getX`, adjusted for its container, with the expected centre minus half the label's width. It should cover the default offset and an offset of zero, both layout directions, a non-zero minimum, and labels whose laid-out left differs from the bar's. A second layout pass should leave the results unchanged, and a bar with a maximum of zero should leave finite translations as they were. The end labels matter most, since the middle one passes even under the faulty offset arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Seek bar setting item with four text labels, each tied to one progress value. After every layout
  * the labels are shifted sideways so that each is centred on the thumb position for its progress.
+ * That position follows the bar's thumb offset, progress range and layout direction, and does not
+ * depend on where the layout first puts the labels.
  * updateSelectedLabel selects and bolds the label matching the current progress, and
  * setLabelClickListeners lets a tap on a label move the bar there. The slots are built once, on
  * first use, from the subclass's label binding and progress array.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
     public abstract SeekBarLabelsBinding getSeekBarLabels();
 
+    /**
+     * The progress of each label, in label order. The values are on the bar's own scale, which runs
+     * from its minimum to its maximum; they are not distances from the minimum.
+     */
     public abstract int[] getSeekBarLabelProgresses();
 
     /** Utility class for keeping a text view along with an assigned progress to open on click */
@@ -95,23 +102,25 @@
     public final void onLayout(boolean z, int left, int top, int right, int bottom) {
       super.onLayout(z, left, top, right, bottom);
 
-      // Progress x positions in parent coordinates
+      // Thumb centres are worked out from the bar's own left edge, then carried over to each label
       Drawable thumb = getSeekBar().getThumb();
       if (thumb == null) {
         return;
       }
 
-      // Worked numbers: a 40 px thumb gives 20, and with 16 px left padding the first centre is
-      // 36. A 500 px bar with 16 px right padding leaves 500 − 16 − 20 − 36 = 428. With max 4 the
-      // step is 107, so progress 2 centres at 250, and a 60 px label gets translation 220.
+      // Worked numbers: a 40 px thumb gives 20. On a 500 px bar with 16 px padding on each side and
+      // the platform's default offset of half a thumb, the centre runs from 16 to 484, a width of
+      // 468. With progress 0 to 4 the step is 117, so progress 1 centres at 133 from left to right
+      // and at 367 from right to left. With offset 0 the centre runs from 36 to 464 instead.
       float halfThumbWidths = ((float) thumb.getIntrinsicWidth()) / 2;
 
-      // The thumb center stays half a thumb inside the padding on both ends
-      float firstThumbCenter = halfThumbWidths +
-              getSeekBar().getPaddingLeft();
-      float barWidth = getSeekBar().getWidth() -
-              getSeekBar().getPaddingRight() - halfThumbWidths
-              - firstThumbCenter;
+      // The bar lets its thumb reach past the padding by the thumb offset on both ends
+      int thumbOffset = getSeekBar().getThumbOffset();
+      float leftThumbCenter = getSeekBar().getPaddingLeft() -
+              thumbOffset + halfThumbWidths;
+      float rightThumbCenter = getSeekBar().getWidth() -
+              getSeekBar().getPaddingRight() + thumbOffset - halfThumbWidths;
+      float barWidth = rightThumbCenter - leftThumbCenter;
 
       // Zero or negative until the bar is measured wide enough; the labels then keep their last
       // position.
@@ -119,12 +128,49 @@
         return;
       }
 
-      float step = barWidth / getSeekBar().getMax();
+      int lowestProgress = lowestBarProgress();
+      int progressRange = getSeekBar().getMax() - lowestProgress;
+
+      // An empty range gives no step to place the labels by, so they keep their last position too.
+      if (progressRange <= 0) {
+        return;
+      }
+
+      float step = barWidth / progressRange;
+      boolean rightToLeft = getSeekBar().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int barLeft = leftInsideItem(getSeekBar());
 
       for (LabelSlot sbl : getLabelSlots()) {
-        float center = firstThumbCenter + sbl.progress * step;
-        sbl.label.setTranslationX(center - ((float) sbl.label.getWidth()) / 2);
+        // The lowest progress is at the right end of a right-to-left bar
+        float distance = (sbl.progress - lowestProgress) * step;
+        float center = rightToLeft ? rightThumbCenter - distance : leftThumbCenter + distance;
+        float labelLeft = barLeft + center - ((float) sbl.label.getWidth()) / 2;
+
+        // A translation counts from where the layout put the label, not from the bar's edge
+        sbl.label.setTranslationX(labelLeft - leftInsideItem(sbl.label));
       }
+    }
+
+    /** The progress at which the bar starts; always 0 before API 26, which added the minimum. */
+    private int lowestBarProgress() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return getSeekBar().getMin();
+      }
+      return 0;
+    }
+
+    /** Laid out left edge of a descendant, without translations, from this item's left edge. */
+    private int leftInsideItem(View descendant) {
+      int left = 0;
+      View view = descendant;
+      while (view != this) {
+        left += view.getLeft();
+        if (!(view.getParent() instanceof View)) {
+          break;
+        }
+        view = (View) view.getParent();
+      }
+      return left;
     }
 
     public final void updateSelectedLabel(int currentProgress) {
